On the card-gift screen, the chosen gift and the looked-up record are not tied to the phone number they were queried for. A user can query one number, pick a gift, type a different number and redeem, and the old record's id is sent with the new number. After a successful redemption the old record and gift are still held, so the same gift can be sent again without a new query. Opening the gift picker before any query crashes the screen.

The record and the chosen gift should belong only to the queried number. They should be dropped when that number is edited, when a query finds nothing and after redemption. The picker should only open for a record that can still be received.

The screen keeps two pieces of state between steps. `queryModel` holds the last non-null query result, and `gift_name` holds the gift picked from it. Nothing records which phone number these belong to. `reveiveGifts` reads the phone field again and validates it. It checks that `gift_name` is not empty, then sends `queryModel.getCan_get_info().getId()` together with whatever number is in the field. The record id and the number can therefore come from two different people.

Here is a concrete case. The user queries 13800000000 and gets a record that has not been received, with status other than 1. They pick gift "A" and then change the field to 13900000000. When they tap redeem, both phone checks pass, `gift_name` is "A", and the presenter gets `receiveGiftData` with the first number's record id, "13900000000" and "A". The second number never went through a query at all.

The success path has a second gap. `receiveGifts` hides the panel, empties the list and clears the phone field, and its comment says the next redemption needs a new query. It does not clear `gift_name` or `queryModel`, and `tvCardLpmc` still shows the old gift. If the user types 13800000000 again and taps redeem, the gift check passes and the same record id and gift go out a second time with no query in between. The comment promises something the code does not do.

A null query result also clears `gift_name` but leaves `queryModel` as it was, and the field comment says so on purpose. The picker then still offers the previous record's gifts. `selectGifts` dereferences `queryModel` without any check, so tapping the gift row before the first query throws a NullPointerException. It also opens for a record with status 1, whose panel is hidden because it has already been received.

I want one rule for the whole screen: a result and its selection belong to the number that was queried, and they disappear as soon as that link breaks. I will add a `queriedPhone` field that is set when a result is accepted. I will also add a `clearResult` helper that drops `queryModel`, `queriedPhone` and `gift_name` and empties the gift label, the coupon texts, the panel and the list. Every place that invalidates the state calls this helper, so the reset is written only once. Those places are a new query result, an edit of the phone field and a successful redemption.

The callback `queryGifts(CardGiftQueryModel model)` does not say which number was queried, so the activity has to remember it. `queryGift` will store the trimmed, validated number in `pendingPhone` right before `mPresenter.queryGiftData(phone)`. When the result arrives, `queryGifts` accepts it only if the field still holds `pendingPhone`. Then it sets `queryModel` and `queriedPhone`. A result for a number that was edited while the request was running is dropped and handled like a null result. Otherwise the screen would show a record under a number nobody asked about.

There is a limit here. If two queries for different numbers overlap, the older result arrives while `pendingPhone` already holds the newer number. The activity cannot tell the two results apart. Fixing that would need the presenter or the view interface to pass the number back, which is outside this class. Repeated taps for the same number work fine, because `pendingPhone` is not reset and both results match.

To catch edits, I will add a `TextWatcher` to `edtPhone` in `onCreate`. In `afterTextChanged`, if `queriedPhone` is set and differs from the trimmed text, it calls `clearResult`. Comparing trimmed text matches how `queryGift` and `reveiveGifts` read the field, so adding a trailing space does not throw the result away. The `edtPhone.setText("")` in `receiveGifts` also fires the watcher. By then `clearResult` has already set `queriedPhone` to null, so nothing happens twice.

I considered clearing only `gift_name` on edit and keeping the record. But the record id is exactly what must not move to another number. The shown log and coupon details also describe the old number. Hiding the panel and emptying the list on edit is the honest display.

`reveiveGifts` gets one more check after the two phone checks and before the gift check. If `queriedPhone` is null or differs from the number in the field, it shows "请先查询该手机号" and returns. Because the watcher normally clears the state on edit, this check mostly covers the gaps: a query that has been sent but not answered yet, and the state after redemption. It keeps redemption correct even if the watcher missed a case. The two existing phone messages, the "请选择礼品" message and the arguments sent to the presenter do not change.

`selectGifts` starts by checking a new `isRedeemable` helper. It is true only when `queryModel` is set, its `can_get_info` is present, the status is not 1, and the gift list is non-null and non-empty. Otherwise the picker does not open and the screen shows "请先查询可领取的卡券". This replaces the crash and stops the picker from opening on an already-received record. The listener keeps the model the picker was opened for. It ignores a choice if `queryModel` has been replaced or cleared in the meantime, and it reads the name from that same list. So the wheel position still maps to the name shown, and a stale choice cannot fill `gift_name` after an edit.

`queryGifts` now starts with `clearResult`, so the selection reset it already did is still there. The null branch no longer needs to hide the panel and empty the list itself, because the helper does that. For status 1 the panel stays hidden and only the log is set. For other statuses the panel is shown and filled as before. The new visible behaviour is that a null result drops `queryModel`, so the picker no longer offers the previous record's gifts. `receiveGifts` calls `clearResult` before clearing the field and showing "领取成功".

Some comments become false and need fixing: the class header, the `queryModel` and `gift_name` field comments, and the comments in both callbacks. I will reword each one to describe the number binding and the new reset points. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `onClick`, which the generated binder calls, keeps its signature.

Tests should cover these cases. Query A, pick a gift, edit to B, then redeem: this gives the "请先查询该手机号" toast and no presenter call. Redeem successfully, retype A, then redeem: same toast. Tap the gift row before any query and after a status 1 result: the toast appears and nothing crashes. Send a query, edit the number before the result returns: the result is not shown and the panel stays hidden. Query A, pick, then query again: the label is empty and redemption asks for a gift.

@@ -5,12 +5,16 @@
  * callbacks queryGifts and receiveGifts. Those callbacks share queryModel and gift_name with the
  * picker and the redeem step. The picker reads queryModel, redeeming reads both fields, and each
  * query result clears gift_name. A successful query therefore has to come before picking a gift,
- * and picking has to come before redeeming.
+ * and picking has to come before redeeming. The result and the picked gift belong to the phone
+ * number that was queried: editing that number, a query without a usable result and a successful
+ * redemption drop both, so a redemption always uses a record looked up for the number in the field.
  */
 package com.renlenix.flmshd.activity.platform.cardgift;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,13 +73,25 @@
      */
     private CardGiftAdapter cardGiftAdapter;
     /**
-     * The last non-null query result. It supplies the picker's gift names and the record id used
-     * for redemption, and a null result leaves it unchanged.
+     * The result of the latest query for the number in the phone field. It supplies the picker's
+     * gift names and the record id used for redemption. It is null after a query without a usable
+     * result, after the number is edited and after a successful redemption.
      */
     private CardGiftQueryModel queryModel;
     /**
-     * The gift chosen in the picker. It is null after every query result until the user picks
-     * again, and redemption is refused while it is empty.
+     * The phone number that queryModel was looked up for. Redemption is refused for any other
+     * number.
+     */
+    private String queriedPhone;
+    /**
+     * The phone number of the latest query sent to the presenter. A result is only accepted while
+     * the field still holds this number.
+     */
+    private String pendingPhone;
+    /**
+     * The gift chosen in the picker. It is null after every query result, every edit of the
+     * queried number and every successful redemption until the user picks again, and redemption is
+     * refused while it is empty.
      */
     private String gift_name;
 
@@ -92,11 +108,58 @@
         cardGiftAdapter = new CardGiftAdapter();
         rcyCardgiftList.setLayoutManager(new LinearLayoutManager(this));
         rcyCardgiftList.setAdapter(cardGiftAdapter);
+
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result shown for one number must not stay usable once the number is edited.
+                // The text is trimmed the same way the query and redeem steps read it.
+                if (queriedPhone != null && !queriedPhone.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
     public void setPresenter() {
         mPresenter = new CardgiftPresenter(this, provider);
+    }
+
+    /**
+     * Drops the current query result, the number it belongs to and the picked gift, and empties
+     * the redeem panel and the list.
+     */
+    private void clearResult() {
+        queryModel = null;
+        queriedPhone = null;
+        gift_name = null;
+        tvCardLpmc.setText("");
+        tvCardName.setText("");
+        tvCardTime.setText("");
+        tvCardLaiyuan.setText("");
+        llBgLingqu.setVisibility(View.GONE);
+        cardGiftAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Whether the current result is a record that has not been received yet and offers at least
+     * one gift to pick.
+     */
+    private boolean isRedeemable() {
+        return queryModel != null
+                && queryModel.getCan_get_info() != null
+                && 1 != queryModel.getCan_get_info().getStatus()
+                && queryModel.getGift_name() != null
+                && !queryModel.getGift_name().isEmpty();
     }
 
 
@@ -122,20 +185,31 @@
      * 选择赠送礼品
      */
     public void selectGifts(){
+        // Only a record that can still be received offers gifts to pick from.
+        if (!isRedeemable()) {
+            ToastUtil.showToast("请先查询可领取的卡券");
+            return;
+        }
+        // The picker keeps the result it was opened for, so a choice made after that result was
+        // replaced or dropped is ignored.
+        final CardGiftQueryModel model = queryModel;
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CardgiftActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (model != queryModel) {
+                    return;
+                }
                 // options1 indexes the same list that is passed to setNPicker below, so the name
                 // stored here is the one shown at that wheel position.
-                gift_name = queryModel.getGift_name().get(options1);
-                tvCardLpmc.setText(queryModel.getGift_name().get(options1));
+                gift_name = model.getGift_name().get(options1);
+                tvCardLpmc.setText(gift_name);
 
             }
         }) .build();
         // Only the first wheel is filled; passing null for the second and third leaves a single
         // column.
-        pvOptions.setNPicker(queryModel.getGift_name(), null, null);
+        pvOptions.setNPicker(model.getGift_name(), null, null);
         pvOptions.show();
     }
 
@@ -158,6 +232,9 @@
         }
         // Hides the soft keyboard before the request so the result area is visible.
         Utils.hintKeyboard(this);
+        // The result callback does not carry the number, so it is remembered here and matched
+        // against the field when the result arrives.
+        pendingPhone = phone;
         mPresenter.queryGiftData(phone);
     }
 
@@ -174,6 +251,12 @@
             ToastUtil.showToast(getResources().getString(R.string.right_phone));
             return;
         }
+        // The record id belongs to the number that was queried, so any other number, or the same
+        // number after a redemption, needs its own query first.
+        if (queriedPhone == null || !queriedPhone.equals(phone)) {
+            ToastUtil.showToast("请先查询该手机号");
+            return;
+        }
         // gift_name stays empty until the user picks a gift after the latest query result.
         if (TextUtils.isEmpty(gift_name)||gift_name.length()==0){
             ToastUtil.showToast("请选择礼品");
@@ -186,16 +269,18 @@
 
     @Override
     public void queryGifts(CardGiftQueryModel model) {
-        // Clears the previous selection on every result, including a null one, so a gift picked
-        // against an earlier result cannot be redeemed.
-        gift_name = null;
-        tvCardLpmc.setText("");
-        if (model != null) {
+        // Every result, including a null one, first drops the previous result and selection, so a
+        // gift picked against an earlier result cannot be redeemed.
+        clearResult();
+        // A result for a number that was edited while the request was running is not shown,
+        // because its record would otherwise be redeemed for a number nobody queried.
+        if (model != null && pendingPhone != null
+                && pendingPhone.equals(edtPhone.getText().toString().trim())) {
             queryModel = model;
-            // Status 1 hides the redeem panel and shows only the log. Any other status fills the
-            // panel with the coupon title, time and source.
+            queriedPhone = pendingPhone;
+            // Status 1 keeps the redeem panel hidden and shows only the log. Any other status
+            // fills the panel with the coupon title, time and source.
             if (1 == model.getCan_get_info().getStatus()) {  // 已领取
-                llBgLingqu.setVisibility(View.GONE);
                 cardGiftAdapter.setNewData(model.getBuy_coupon_log());
             } else {                                         // 未领取
                 llBgLingqu.setVisibility(View.VISIBLE);
@@ -207,19 +292,17 @@
                 tvCardLaiyuan.setText(model.getCan_get_info().getFrom().toString());
                 cardGiftAdapter.setNewData(model.getBuy_coupon_log());
             }
-        } else {
-            // With no result, the redeem panel is hidden and the list is emptied.
-            llBgLingqu.setVisibility(View.GONE);
-            cardGiftAdapter.setNewData(new ArrayList<>());
-        }
+        }
+        // Without a usable result, clearResult has already hidden the redeem panel and emptied
+        // the list.
     }
 
     @Override
     public void receiveGifts(List<CardGiftReceiveModel> models) {
-        // The returned list is not read. Success hides the panel, empties the list and clears the
-        // phone field, so the next redemption needs a new query.
-        llBgLingqu.setVisibility(View.GONE);
-        cardGiftAdapter.setNewData(new ArrayList<>());
+        // The returned list is not read. Success drops the redeemed record together with the
+        // picked gift, hides the panel, empties the list and clears the phone field, so the next
+        // redemption needs a new query.
+        clearResult();
         edtPhone.setText("");
         ToastUtil.showToast("领取成功");
     }
